In the table model, the person name/medium column and the deactivated-medium column each work out for themselves which person belongs to a table row. The same steps, including the check for an area without persons, are written out twice inside getValueAt. If one copy is corrected and the other is not, the two columns can describe different persons in the same row. The rule that ties a row to its person should exist in one place and serve both columns. Every cell must keep its present content, including the cells of areas that have no persons.

Columns 2 and 3 of getValueAt both start from the same question: which Person stands in this row? Today each branch answers it alone. It takes the area ID from sa_IDs, fetches the list of person IDs from my_sas_w_persons, checks that the list is neither null nor empty, reads the position from row_nrs, picks the person ID and finds the Person by binary search in my_persons_list. Only then do the branches differ: column 2 goes on to the medium type, while column 3 asks medium_is_deactivated.

The cause is simply that this lookup has no name of its own. The two copies agree at the moment, so no wrong cell results from them, but nothing keeps them in agreement. A change to how a row maps to its person would have to be made twice, and a slip would show up as a name in one column next to the blocked state of somebody else. That is hard to notice in a report and easy to prevent.

I move the lookup into a private method, get_person_in_row, which takes the row index and returns the Person, or null when the area has no persons. Both branches call it and test the result against null. Null suits this because both columns already separate rows with a person from rows without one, and each keeps its own answer for the second case. Returning a ready-made text would not work, since the columns need different things from the person.

Another way would be to resolve each Person once up front and keep a third list beside sa_IDs and row_nrs. That saves the search per cell, but it also moves the moment at which the lookup happens, so an ID that cannot be found would fail at a different point, and later changes to the lists would be treated differently. I want a pure tidy-up, so the lookup stays on demand. Fetching the person once at the top of getValueAt is no better, because columns 0 and 1 would then pay for a search they have no use for.

Take a row whose area ID is 7, with person IDs 12 and 15 stored for that area and a row number of 1. Column 3 now finds a list of size 2, reads position 1, gets 15, searches for that person and returns the bracketed "deactivated" text if the medium is deactivated, otherwise an empty string. With the helper, the same list, position and ID lead to the same Person, and the single conditional expression gives the same two texts. Column 2 also receives person 15 and carries on with get_medium_type as before.

Now take a row with area ID 8 that has no entry in the hashtable, or an empty list. The present check fails and column 3 returns an empty string from its else branch. In the new form the helper returns null, person != null is false, medium_is_deactivated is never called, and the result is again an empty string. In column 2 the null leads past the block that reads the medium, just as the failed list check does today.

One case deserves care: a person ID that is stored for an area but absent from my_persons_list. The binary search then yields a negative index, and get throws. I leave that alone; the helper must not turn it into null, because the row would then look as if the area had no persons. The search also relies on my_persons_list being sorted by the same comparator, which is probably arranged when the model is built. I keep that comparator and the list exactly as they are.

The constructor and the public methods keep their signatures, so the main window can still hand the model to its report, and the test that builds it with empty lists still compiles. A useful test would pin down columns 2 and 3 together: one area with two persons of whom only the second has a deactivated medium, and one area without persons. It should check that the blocked text appears beside the second person only, and that the row without a person has an empty column 3.

@@ -147,13 +147,10 @@
 		    */
 		   if (columnIndex == 2)
 		      {
-                       ArrayList persons = (ArrayList) my_sas_w_persons.get((Integer) sa_IDs.get(rowIndex));
+                       Person person = get_person_in_row(rowIndex);
                        
-                       if (persons != null && persons.size() > 0)
+                       if (person != null)
 			  {
-			   int index = ((Integer) row_nrs.get(rowIndex)).intValue();
-                           Integer person_id = (Integer) persons.get(index);
-			   Person person = (Person) my_persons_list.get(Collections.binarySearch(my_persons_list, person_id, Person.get_personID_comparator()));
 			   MediumTypable medium_type = person.get_medium_type();
 
 			   String medium_name = "";
@@ -173,20 +170,9 @@
                     else
 			if (columnIndex == 3)
 			   {
-			    ArrayList persons = (ArrayList) my_sas_w_persons.get((Integer) sa_IDs.get(rowIndex));
-
-                            if (persons != null && persons.size() > 0)
-			       {
-			        int index = ((Integer) row_nrs.get(rowIndex)).intValue();
-			        Integer person_id = (Integer) persons.get(index);
-			        Person person = (Person) my_persons_list.get(Collections.binarySearch(my_persons_list, person_id, Person.get_personID_comparator()));
-                                
-				return ((person.medium_is_deactivated()) ? "<" + rbt.getString("deactivated") + ">" : "");
-                               }
-			     else
-			        {
-			         return "";
-			        }
+			    Person person = get_person_in_row(rowIndex);
+
+			    return ((person != null && person.medium_is_deactivated()) ? "<" + rbt.getString("deactivated") + ">" : "");
 			   }
 	    /**
 	     * Kein gueltiger Spaltenindex angegeben
@@ -194,6 +180,29 @@
 	    return null;
 	   }
 
+	/**
+         * Methode: get_person_in_row
+         * --------------------------------------------------------------
+         * Diese Methode liefert die Person, die zu einer Tabellenzeile gehoert.
+         * 
+         * @param rowIndex int Nummer der Tabellenzeile
+         * @return Person Person der Zeile oder null, wenn der Amtsbereich keine Personen hat
+         */
+	private Person get_person_in_row(int rowIndex)
+	   {
+	    ArrayList persons = (ArrayList) my_sas_w_persons.get((Integer) sa_IDs.get(rowIndex));
+
+	    if (persons == null || persons.size() == 0)
+	       {
+		return null;
+	       }
+
+	    int index = ((Integer) row_nrs.get(rowIndex)).intValue();
+	    Integer person_id = (Integer) persons.get(index);
+
+	    return (Person) my_persons_list.get(Collections.binarySearch(my_persons_list, person_id, Person.get_personID_comparator()));
+	   }
+
 	public int getRowCount()
 	   {
 	    return sa_IDs.size();
